The make-call tests leave several paths of the screen unchecked. Nobody confirms that a second visit raises the watched-video count again rather than only the first. The failed-fetch case only starts from a stored count of 7, so a fresh install whose fetch fails is never covered. It also stops after the video checks, so a broken ripple or call button on that path would go unnoticed. Add tests for a repeat visit and for a failed fetch on a fresh install, and check the ripple and call button after a failed fetch.

The file has two tests. The first opens the login screen and then the make-call screen, and waits until the "watched video" preference reaches 2. It then checks that one of the two listed videos was picked, that the ripple's first child scales above 1 after 1.5 s of main-looper time, that the call button starts FindUserAc with isRunForCall false, and that back finishes both screens. The second test points VideoConfig.videoListUrl at port 1 of the loopback and presets the video to alpha. It seeds the count at 7, opens the screen and waits for 9, then checks that alpha is kept.

The gaps come straight from those lines. Every test opens the screen only once, so a screen that counts only the first visit would pass. The failure test always starts from 7, so the unset-to-written step is tested only when the fetch succeeds. And the failure test discards the activity returned by setupActivity, so it cannot check the ripple or the call button. Those are the parts a user still needs when the list cannot be loaded.

For the repeat visit I add a test that opens CallKaro_Activity, waits for the count to reach 2, opens it again and waits for 4. The wait between the two opens matters. The count is written asynchronously. If the second screen read the preference before the first wrote it, both would write 2 and the test would hang on a real race rather than on a counting bug. Waiting first makes the expected value well defined. I also repeat the check that the chosen file is alpha.mp4 or beta.mp4 and that the name is the file without ".mp4". The picking should still hold on the second visit. I put this test first in the class, right after the class line, so it sits with the other server-backed case.

For the fresh install I add a test between the two existing ones. It uses the same dead URL but presets beta instead of alpha, so it cannot pass by accident on values left over from the alpha test. It stores no count. The first test's comment says the count starts unset and reads as 0, so waiting for 2 shows the failed path writes the count rather than skipping it. Under the present tests, a screen that adds 2 to an existing value but never writes on a failed first fetch would pass. Under the new test it fails, because the count stays at the default 0.

For the existing failure test I keep the setupActivity result as makeCall. After the video asserts I run the same ripple and call-button checks as the first test. I idle the main looper for 1500 ms and require getScaleX above 1f on the first child of R.id.content. Then I click R.id.make_call and require the next started activity to be FindUserAc with isRunForCall read as false against a default of true. With the 7 seed the count still has to reach 9. Nothing in the existing checks is loosened.

I could instead add a third variant of the first test with the dead URL. That would duplicate the fetch and login setup, and it would not tell a count bug apart from a UI bug. Extending the failure test keeps one test per scenario. It also reuses ViewGroup, Looper, Duration and Intent, which are already imported, so no new import is needed.

One edge case is state between tests. The fresh-install test sets VideoConfig.videoListUrl, videoName and videoFile itself, as the failure test already does. The repeat-visit test relies on the base class probably restoring the server URL before each test, as the first test already assumes. The opening comment describes the two original tests and has to be rewritten to describe all four.

To pin down values: with a 7 seed and a dead port, the count goes from 7 to 9, the video stays alpha.mp4, the ripple child scale exceeds 1 and the next intent targets FindUserAc. With no seed and a dead port, the count goes from unset to 2 and the video stays beta.mp4. With two server-backed opens, the count goes 0, 2, 4 and the file is one of the two listed names.

@@ -1,8 +1,9 @@
 /*
- * Drives the make-call screen against the test server. The first test checks that opening it picks
- * one of the server's two listed videos, raises the watched-video count, grows the ripple and
- * sends the call button to the partner search. The second points the video list at a dead port and
- * checks the count still rises while the preset video stays.
+ * Drives the make-call screen against the test server. One test checks that each visit raises the
+ * watched-video count again. Another checks that opening it picks one of the server's two listed
+ * videos, raises the count, grows the ripple and sends the call button to the partner search. The
+ * last two point the video list at a dead port: the count still rises, from unset or from a stored
+ * value, the preset video stays, and the ripple and call button still work.
  */
 package livechat.livevideo.diwalirandomvideocalllive.activities;
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeCallTest extends Base {
+    @Test
+    public void reopeningCountsEachVisit() throws Exception {
+        PrefManager prefs = new PrefManager(app);
+        Robolectric.setupActivity(CallKaro_Activity.class);
+        // Wait for the first visit's write before opening again, so the two visits do not race.
+        waitFor(() -> prefs.getInt("watched video", 0) == 2);
+        Robolectric.setupActivity(CallKaro_Activity.class);
+        waitFor(() -> prefs.getInt("watched video", 0) == 4);
+        assertTrue(Arrays.asList("alpha.mp4", "beta.mp4").contains(VideoConfig.videoFile));
+        assertEquals(VideoConfig.videoFile.replace(".mp4", ""), VideoConfig.videoName);
+    }
+
     @Test
     public void picksServerVideoCountsWatchedRipplesAndCalls() throws Exception {
         Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
@@ -56,6 +69,19 @@
     }
 
     @Test
+    public void failedFetchOnFreshInstallCountsFromZero() throws Exception {
+        VideoConfig.videoListUrl = "http://127.0.0.1:1/video_list.php";
+        VideoConfig.videoName = "beta";
+        VideoConfig.videoFile = "beta.mp4";
+        PrefManager prefs = new PrefManager(app);
+        Robolectric.setupActivity(CallKaro_Activity.class);
+        // With no stored count, reaching 2 shows the failed fetch still writes the count.
+        waitFor(() -> prefs.getInt("watched video", 0) == 2);
+        assertEquals("beta", VideoConfig.videoName);
+        assertEquals("beta.mp4", VideoConfig.videoFile);
+    }
+
+    @Test
     public void failedFetchStillCountsAndKeepsVideo() throws Exception {
         // Nothing listens on port 1 of the loopback, so the list fetch fails.
         VideoConfig.videoListUrl = "http://127.0.0.1:1/video_list.php";
@@ -63,10 +89,20 @@
         VideoConfig.videoFile = "alpha.mp4";
         PrefManager prefs = new PrefManager(app);
         prefs.setInt("watched video", 7);
-        Robolectric.setupActivity(CallKaro_Activity.class);
+        CallKaro_Activity makeCall = Robolectric.setupActivity(CallKaro_Activity.class);
         // The count going from 7 to 9 shows it still rises by 2 when the fetch fails.
         waitFor(() -> prefs.getInt("watched video", 0) == 9);
         assertEquals("alpha", VideoConfig.videoName);
         assertEquals("alpha.mp4", VideoConfig.videoFile);
+
+        // The screen stays usable without the list: the ripple grows and the call button still
+        // opens the partner search.
+        ViewGroup ripple = makeCall.findViewById(R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ripple.getChildAt(0).getScaleX() > 1f);
+        makeCall.findViewById(R.id.make_call).performClick();
+        Intent search = shadowOf(makeCall).getNextStartedActivity();
+        assertEquals(FindUserAc.class.getName(), search.getComponent().getClassName());
+        assertFalse(search.getBooleanExtra("isRunForCall", true));
     }
 }
